The three places that store a measured item width (tile, horizontal banner item, featured news item) each carry their own copy of the same read-and-retry state write. The copies differ only in which width they fill and in the final number, but that is buried in a long run of identical positional arguments, so a slip in one copy is easy to make and hard to spot. The write should exist once, with each place stating only what is particular to it. The width checks, stored values and retry behaviour must stay as they are.

Three branches store a measured width, and each does so in the same way. After its own check with `f_2.b` against `0L`, it declares a flow and a `current`, reads `viewModel.state`, reads the value, and offers a copy of `HomeUiState` through `flow.i` until that call returns true. The loops are the same apart from a local called `flow` in one and `flow1` in the other two, and different line wrapping.

What really differs is small. `HomeUiState.copy` takes three adjacent long arguments and a closing integer. The tile branch puts `f_2.a(time)` in the first long and ends with 2147475455, the horizontal banner branch puts `f_2.a(time)` in the second and ends with 2147467263, and the featured item branch puts plain `time` in the third and ends with 2147450879. Everything else is the same sequence of false and null, but because each copy breaks its lines at different points, a reader has to count arguments to be sure of that.

The closing numbers show why this matters. Each is 2147483647 less a single power of two: 8192 for the first long, 16384 for the second, 32768 for the third. So the number probably tells `copy` which argument to take and which to keep from the current state. If that is right, a width in one position paired with the number of another would store the wrong thing without any complaint from the compiler. Position and number should therefore sit next to each other, which they do not today.

I put the loop in one private method, `storeItemWidths`, that takes the three longs in the order `copy` expects them, followed by the mask. Each branch keeps its own check and makes one call. The tile call reads `storeItemWidths(f_2.a(time), 0L, 0L, 2147475455)`, so the filled position and its number can be read on a single line, and the three calls can be compared at a glance.

I considered a helper that accepts a function from the current state to the new one. It would be more general, but every branch would still spell out the full argument list, and that list is the larger part of the repetition. Four plain numbers are enough to describe the difference here, and they need no extra import. The opening comment says most paths rewrite the state with such a loop, but other paths probably set arguments other than the widths, so I leave them alone instead of growing the parameter list to suit them.

I also leave the `f_2.b` checks where they are. Each one looks at a different local, such as `tileWidth` or `featuredItemWidth`, and pulling the check into the shared method would mean another parameter. It would also make `f_2.a(time)` run even when the check fails, because arguments are evaluated before the call. With the check left outside, the conversion still happens only once the check has passed.

One detail does shift. Today `f_2.a(time)` sits inside the loop condition and is evaluated again on each retry, whereas in the new form it is evaluated once and the result is reused. `time` does not change between attempts, so the stored value is the same provided `f_2.a` depends only on its argument. That is probably so, since it is handed nothing else, but it is worth confirming. The featured item branch passes `time` without the conversion, and I keep that difference instead of evening it out, because making it uniform could change what is stored.

Take `time` as 640 in the featured item branch with the check passing. The present lines give `copy` the longs 0, 0 and 640 and the number 2147450879; the new call hands over the same four values and the shared loop places them in the same positions. For the horizontal banner branch with the same input, the longs are 0, the result of `f_2.a(640)` and 0, with 2147467263, before and after. If the check fails, neither form writes anything.

Retries need care too. All three loops read `viewModel.state` afresh inside the body, so I keep that read inside the shared loop and do not hoist it. If `flow.i` returns false on the first attempt, the second attempt builds its copy from the newly read value. The check is not repeated on a retry, which is already the case today, and the comment saying so moves along with the loop.

The opening comment needs a small correction, since it says the helper methods branch on the index again and the new one does not; it now speaks of the public helpers. The view model builds these callbacks with itself and a fixed index, and nothing in that changes. A test should run each width branch with a distinct value and assert that only the matching width changes, which would catch a swapped argument or a mismatched mask. A second one should make the first `flow.i` call fail and check that the next attempt starts from the fresh state.

@@ -4,7 +4,7 @@
  * a String route for 1 and 9, NewsCategory for 6, NewsItem for 7, Boolean for 2, 8, 11 and 12, and
  * f_2 for 4, 5 and 10. Any other index is treated as carrying IntentData. Most paths rewrite the
  * view model's shared state with a read-and-retry loop on state, then send a route to
- * routeHandler, send a task to appTaskHandler, or hand a new loader to xd_2.h. The helper methods
+ * routeHandler, send a task to appTaskHandler, or hand a new loader to xd_2.h. The public helpers
  * branch on the same index again, so each helper's branches line up with the indexes k sends to
  * it.
  */
@@ -244,22 +244,7 @@
 
                 if (f_2.b(featuredItemWidth, 0L)) {
 
-                    e1_2 flow;
-                    Object current;
-                    // The state is reread on every retry. The width check above, however, runs
-                    // only once, before the loop starts.
-                    do {
-                        flow = viewModel.state;
-                        current = flow.getValue();
-
-                    } while (!flow.i(current, HomeUiState
-                            .copy((HomeUiState) current, false, false, false,
-                                    null, null, null,
-                                    null, null, null, 0L, 0L, time,
-                                    false, false, false, false, false,
-                                    false, false, false,
-                                    null, null, null, null,
-                                    null, null, false, 2147450879)));
+                    storeItemWidths(0L, 0L, time, 2147450879);
 
                 }
 
@@ -275,19 +260,7 @@
 
                 if (f_2.b(horizontalItemWidth, 0L)) {
 
-                    e1_2 flow1;
-                    Object current;
-                    do {
-                        flow1 = viewModel.state;
-                        current = flow1.getValue();
-
-                    } while (!flow1.i(current, HomeUiState
-                            .copy((HomeUiState) current, false, false, false,
-                                    null, null, null, null, null, null, 0L, f_2.a(time),
-                                    0L, false, false, false, false,
-                                    false, false, false, false,
-                                    null, null, null, null, null,
-                                    null, false, 2147467263)));
+                    storeItemWidths(0L, f_2.a(time), 0L, 2147467263);
 
 
 
@@ -305,21 +278,7 @@
 
                 if (f_2.b(tileWidth, 0L)) {
 
-                    e1_2 flow1;
-                    Object current;
-                    do {
-
-                        flow1 = viewModel.state;
-                        current = flow1.getValue();
-
-                    } while (!flow1.i(current, HomeUiState
-                            .copy((HomeUiState) current, false, false, false,
-                                    null, null, null, null, null,
-                                    null, f_2.a(time), 0L, 0L,
-                                    false, false, false, false,
-                                    false, false, false, false,
-                                    null, null, null,
-                                    null, null, null, false, 2147475455)));
+                    storeItemWidths(f_2.a(time), 0L, 0L, 2147475455);
 
                 }
 
@@ -328,6 +287,30 @@
             }
 
         }
+
+    }
+
+    /**
+     * Stores one measured width in the UI state. The caller passes 0L for
+     * the other two widths and the mask that belongs to the one it fills.
+     */
+    private void storeItemWidths(long tileWidth, long horizontalItemWidth,
+                                 long featuredItemWidth, int mask) {
+
+        e1_2 flow;
+        Object current;
+        // The state is reread on every retry. The caller's width check, however, runs only
+        // once, before the loop starts.
+        do {
+            flow = viewModel.state;
+            current = flow.getValue();
+
+        } while (!flow.i(current, HomeUiState
+                .copy((HomeUiState) current, false, false, false,
+                        null, null, null, null, null, null,
+                        tileWidth, horizontalItemWidth, featuredItemWidth,
+                        false, false, false, false, false, false, false, false,
+                        null, null, null, null, null, null, false, mask)));
 
     }
 
